A fact lookup can read only one resource template. A deployment that needs a few more facts for an API, or facts for an API the shipped template leaves out, has to edit the shipped template or keep a full copy of it. Let a lookup be built with any number of further resources. Their facts should join the main resource's facts rather than replace them, with later resources listed first. A resource that cannot be found should be warned about and skipped without stopping the others. Lookups built with one name must behave as today.

The lookup holds a single `resourceName`, and `load` asks the template manager for exactly that one document. If it is null, the method warns and returns; otherwise the document goes to `loadDocument`, which walks the children and stores one list per tag name. Nothing in that path can take a second source, so facts specific to one deployment have to be written into the main template itself.

Calling `loadDocument` again with a second document is the obvious shortcut, and it does not work. `setFactList` ends in a plain `factMap.put`, so a second non-empty list for the same API name throws the first away. Suppose the main template gives `getOrderList` the facts B, A and a second one gives it only C. After two plain passes the lookup answers C alone, and the shipped facts are gone. The second document has to be joined to the first, not laid over it.

I could change `setFactList` to join instead of put, but that method is final and protected, and `BeanFactLookup` calls it from its own `loadDocument`. Joining there would change what happens when one document names the same class twice, which today keeps the last non-empty list. That is a different result for callers who asked for nothing new, so the put stays and the joining happens one level up.

The place for it is around `loadDocument`. Since `factMap` is not final, I can set the current map aside, put an empty one in its place, let `loadDocument` fill it as it always does, and then fold the result into the map I set aside. A subclass that replaces `loadDocument` gets the joining without any change, because whatever it stores goes through the same field. Walking the second document's children separately would be shorter, but it would bypass such a replacement and misread any document with a different layout.

The swap needs a `finally`. If parsing an extension throws, the lookup must not be left pointing at the half-filled temporary map. With the restore in `finally`, the exception still reaches the caller, and the map holds what it held before that extension. Folding only starts once `loadDocument` has returned, so a document that fails while being read contributes nothing.

Order matters because the lookup promises ordered lists. The parsed lists are already reversed, as the comment in `addFactForApi` says, so within one resource what is declared later comes out earlier. I keep that rule across resources: an extension counts as declared after everything before it, so its facts go in front. In the example, `getOrderList` now gives C, B, A, and a second extension contributing D gives D, C, B, A. Facts added singly through `addFactForApi` after loading still go to the end, so adding E to the first result gives C, B, A, E.

I do not drop duplicates. If an extension repeats a fact the main template already has, both remain, the extension's first. Deciding that one hides the other would need a rule about which fact wins, and that belongs to whoever reads the list. An empty element in an extension is equally harmless: `setFactList` does not store empty lists, so the earlier facts for that name stay as they are. The comment there speaks only of reading back the shared empty list, which is no longer the whole story, so I extend it.

Missing resources need a small change in `load`. Today a null document ends the method, which is right when there is nothing else to read. With extensions, an early return would let a missing main template suppress files that are present. I move the fetch and the warning into one helper, so each name gets the same treatment: the message still reads "Unable to load " plus the name plus " file.", and the loop moves on. If the main template is missing and the extension supplies C for `getOrderList`, the lookup gives C. With only one name and no document, the map stays empty as before.

For the interface I keep the one-string constructor and add one that takes further names after the first. The old one passes an empty array, the loop over extensions then runs zero times, and a found document goes straight to `loadDocument` on the live map. A call with a single string still selects the old constructor, because Java prefers a fixed-arity match, so existing subclasses compile and bind as they do now. I clone the array so that a caller changing it later cannot alter what `load` reads.

Two limits are worth stating. `BeanFactLookup` and `ServletFactLookup` replace `load` with their own parsing, so extension names mean nothing to them unless they choose to use them; the constructor comment therefore says that `load` does the reading. Also, running `load` twice on one instance would put extension facts for an API absent from the main template in front of themselves again. It is probably run once during construction, but that still has to be checked before anyone uses it as a refresh.

Tests should pin the joined order with one and with two extensions, an API present only in an extension, and an empty extension element leaving earlier facts alone. They should also cover a missing main resource beside a present extension, and the reverse. One more case should have `loadDocument` throw on an extension and check that the earlier facts are still readable. Finally, a lookup built with one name should give the same lists as before, and `addFactForApi` should still append to a joined list.

@@ -2,7 +2,8 @@
  * Maps API names to ordered lists of facts read from XML and serves as the base of the other fact
  * lookups. load fetches the named resource template and hands it to loadDocument, which subclasses
  * may replace. Both fill factMap through setFactList, and addFactForApi appends single facts
- * later. Callers read results through getApiFactList.
+ * later. Extension resources, if any are named, go through loadDocument too, and load joins their
+ * facts to those already read. Callers read results through getApiFactList.
  */
 package com.obbenor.woodstock.util.frame.colony.util;
 
@@ -23,21 +24,43 @@
 
     private Map<String, List<ApiFact>> factMap;
     private final String resourceName;
+    private final String[] extensionNames;
 
     public XMLFactLookup(String resourceName) {
+        this(resourceName, new String[0]);
+    }
+
+    /**
+     * Names further resources for load to read after resourceName, in the order given. Their facts
+     * are joined to the facts already read for the same API and do not replace them.
+     */
+    public XMLFactLookup(String resourceName, String... extensionNames) {
         factMap = new HashMap<String, List<ApiFact>>();
         this.resourceName = resourceName;
+        this.extensionNames = extensionNames.clone();
     }
 
     protected void load() {
-        YFCDocument doc = YCPTemplateManager.getInstance().getResourceTemplate(null, resourceName, null, null);
-        if (doc == null) {
-            // A missing resource leaves the map empty, so every lookup returns an empty list.
-            cat.warn("Unable to load " + resourceName + " file.");
-            return;
+        YFCDocument doc = readResource(resourceName);
+        if (doc != null) {
+            loadDocument(doc);
         }
 
-        loadDocument(doc);
+        for (String extensionName : extensionNames) {
+            YFCDocument extension = readResource(extensionName);
+            if (extension != null) {
+                loadExtension(extension);
+            }
+        }
+    }
+
+    private static YFCDocument readResource(String name) {
+        YFCDocument doc = YCPTemplateManager.getInstance().getResourceTemplate(null, name, null, null);
+        if (doc == null) {
+            // A missing resource adds no facts; the other resources are still read.
+            cat.warn("Unable to load " + name + " file.");
+        }
+        return doc;
     }
 
     protected void loadDocument(YFCDocument doc) {
@@ -48,8 +71,28 @@
         }
     }
 
+    private void loadExtension(YFCDocument doc) {
+        // loadDocument replaces lists by name, so it fills an empty map that is then joined.
+        Map<String, List<ApiFact>> loaded = factMap;
+        factMap = new HashMap<String, List<ApiFact>>();
+        try {
+            loadDocument(doc);
+            for (Map.Entry<String, List<ApiFact>> entry : factMap.entrySet()) {
+                List<ApiFact> joined = new LinkedList<ApiFact>(entry.getValue());
+                List<ApiFact> earlier = loaded.get(entry.getKey());
+                if (earlier != null) {
+                    joined.addAll(earlier);
+                }
+                loaded.put(entry.getKey(), joined);
+            }
+        } finally {
+            factMap = loaded;
+        }
+    }
+
     protected final void setFactList(String apiName, List<ApiFact> factList) {
-        // Empty lists are not stored, so those names read back as the shared empty list.
+        // Empty lists are not stored, so those names keep the facts they already have, or read
+        // back as the shared empty list if they have none.
         if (factList.size() > 0) {
             factMap.put(apiName, factList);
         }
@@ -80,6 +123,10 @@
         return factList;
     }
 
+    /**
+     * Facts from a later extension resource come before those from earlier resources. A fact that
+     * several resources declare is listed once for each of them.
+     */
     public List<ApiFact> getApiFactList(String apiName) {
         List<ApiFact> ret = factMap.get(apiName);
         if (ret == null) {
@@ -96,7 +143,7 @@
             ret = new LinkedList<ApiFact>();
             factMap.put(apiName, ret);
         }
-        // Added facts go to the end, after the reversed facts already parsed.
+        // Added facts go to the end, after the reversed facts already parsed from any resource.
         ret.add(fact);
     }
 }
